HorizontalDecoration does not always paint its strips where it reserves room for them. When the row is scrolled so that later items are off-screen, the last item on screen gets the outer right margin's width instead of the divider's, which can leave part of the gap bare. With no right margin, a stray divider appears after the final item. If item views have their own left or right layout margins, the colour lands in those margins rather than in the gap. Painted strips should match the reserved space in each case. The space reserved for each item must not change.

This decoration does two jobs that have to agree. getItemOffsets tells the RecyclerView how much room to leave beside each item, and onDraw fills that room with dividerColor. The header comment promises exactly this, since it says the rectangles go into the reserved space. The two methods work out the widths separately, though, and they use different rules.

getItemOffsets decides by adapter position. Position 0 gets marginLeft on its left, position itemCount - 1 gets marginRight on its right, and every other right side gets dividerWidth. onDraw decides by childIndex, which only counts the views currently attached to the RecyclerView. The two agree while the whole list is attached, but once the row scrolls, child 0 need not be item 0 and the last child need not be the last item.

The right edge is where this becomes visible. Take 20 items, a dividerWidth of 8, a marginRight of 2 and a RecyclerView 300 pixels wide, and suppose the last attached child is position 5 with its right edge at 294. getItemOffsets reserved 8 pixels, from 294 to 302. The present onDraw sees the last child with marginRight above 0 and paints 294 to 296, so 296 to 300 stays bare on screen. With the width taken from position 5, the strip runs from 294 to 302 and fills the visible gap. The matching mistake on the left, a marginLeft strip beside whichever child is first, usually falls off-screen, but it comes from the same cause and should go with it.

The second mismatch is in the fallback for a zero marginRight. The condition requires both the last child and marginRight > 0, so a last item without a right margin drops into the else branch and gets a divider. Take three items 100 wide, a dividerWidth of 2, both margins 0, no layout margins and a row starting at 0. The items sit at 0, 102 and 204, and the last one ends at 304 with nothing reserved after it. The present code still paints 304 to 306, which shows whenever the RecyclerView is wider than the content. The comment above the condition describes this fallback as intended, but it contradicts the offsets and the idea of a gap between items, so I treat it as part of the bug.

The third mismatch is horizontal placement. RecyclerView adds decoration offsets outside an item's layout margins, while onDraw starts its strips at view.left and view.right, which are inside them. If a middle item's right edge is at 100, its rightMargin is 4 and dividerWidth is 2, the reserved gap is 104 to 106, yet the present strip covers 100 to 102. Adding rightMargin to view.right, and subtracting leftMargin from view.left, puts the strip in the gap. Items without horizontal margins are painted at the same edge as before.

All three problems come from onDraw making its own guess about the reservation, so I want one rule that both methods use. Two small private functions can give the left and right space for an adapter position, with getItemOffsets writing their results into outRect and onDraw painting the same widths. Merely replacing the childIndex comparisons with position comparisons would cure the scrolling case, but it would leave two copies of the rule that could drift apart again.

I also considered asking the layout manager for the decoration widths of each view. Those are totals across every decoration attached to the RecyclerView, so with a second decoration installed this class would paint over space that belongs to the other one. Computing the width from this class's own settings avoids that, and it keeps the drawing limited to what this decoration asked for.

The offsets themselves must come out identical. For position 0 in a longer list, the shared rule gives marginLeft and dividerWidth. For a single item, position 0 is also itemCount - 1, so it gets marginLeft and marginRight, just as the nested branch does today. The final item gets 0 and marginRight, and the rest get 0 and dividerWidth. The example in the comment, with offsets of (8,2), (0,2) and (0,8), therefore stays correct and can remain as it is.

A view being animated out may report no adapter position, which is -1. The present getItemOffsets sends that value to its final else branch, with 0 on the left and dividerWidth on the right, and the shared rule gives the same answer, so the drawing follows suit without a special case. Both strips can go through one drawing function that does nothing when the width is 0. That is what removes the stray divider after the last item, and it also covers the left side of every item except the first. The vertical extent remains view.top to view.bottom, because nothing here is wrong in that direction.

Tests should pin down the rectangles sent to a recording Canvas. The useful cases are a scrolled row whose last child is not the last item, a fully attached row with marginRight 0 where nothing follows the final item, and items with different left and right layout margins. A single item with both margins at 8 should still get 8 on each side, and the offsets for three items should be checked against the values in the comment, so that the shared rule cannot change the layout unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws colored gaps between the items of a horizontal RecyclerView. getItemOffsets reserves space
  * right of each item, with outer margins at the two ends, and onDraw paints dividerColor
- * rectangles into that space. Nothing is painted when dividerColor is white or the adapter is
- * empty.
+ * rectangles into exactly that space. Both take the widths from the item's adapter position, so
+ * they agree while the list is scrolled. Nothing is painted when dividerColor is white or the
+ * adapter is empty.
  */
 package com.seltanex.soltefen.helper.divline
 
@@ -33,6 +34,20 @@
         dividerPaint.color = dividerColor
     }
 
+    /**
+     * Space reserved left of the item: marginLeft for the first item, nothing for the others.
+     */
+    private fun leftSpaceOf(itemPosition: Int): Int {
+        return if (itemPosition == 0) marginLeft else 0
+    }
+
+    /**
+     * Space reserved right of the item: marginRight for the last item, a divider for the others.
+     */
+    private fun rightSpaceOf(itemPosition: Int, itemCount: Int): Int {
+        return if (itemPosition == itemCount - 1) marginRight else dividerWidth
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val itemCount = parent.adapter?.itemCount ?: 0
@@ -46,21 +61,23 @@
         /** 横向遍历所有Item的数据，绘制所需的矩形区域，达到分割线的效果 */
         for (childIndex in 0 until childCount ) {
             val view = parent.getChildAt(childIndex)
-            if( childIndex == 0 ) {
-                //第一个添加左边边距
-                if( marginLeft > 0 )
-                    c.drawRect( (view.left-marginLeft) *1f, view.top * 1f , view.left * 1f, view.bottom * 1f, dividerPaint)
-            }
-            // The last child gets a marginRight-wide strip instead of a divider; when marginRight
-            // is 0 it falls back to a dividerWidth strip.
-            if( childIndex == childCount - 1 && marginRight > 0 ) {
-                //最後一個添加右邊邊距
-                c.drawRect( view.right * 1f, view.top * 1f , (view.right+marginRight) * 1f, view.bottom * 1f, dividerPaint)
-            }else{
-                c.drawRect( view.right * 1f, view.top * 1f , (view.right+dividerWidth) * 1f, view.bottom * 1f, dividerPaint)
-            }
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            // A child's index is not its place in the list once the row is scrolled.
+            val itemPosition = parent.getChildAdapterPosition(view)
+            val leftSpace = leftSpaceOf(itemPosition)
+            val rightSpace = rightSpaceOf(itemPosition, itemCount)
+            // The reserved space lies outside the item's own layout margins.
+            drawStrip(c, view, view.left - params.leftMargin - leftSpace, leftSpace)
+            drawStrip(c, view, view.right + params.rightMargin, rightSpace)
+        }
+    }
 
-        }
+    /**
+     * Paints a strip as tall as the view, starting at left. A strip without width is skipped.
+     */
+    private fun drawStrip(c: Canvas, view: View, left: Int, width: Int) {
+        if (width <= 0) return
+        c.drawRect( left * 1f, view.top * 1f , (left+width) * 1f, view.bottom * 1f, dividerPaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -75,20 +92,7 @@
 
         // Example with three items, dividerWidth 2 and both margins 8: the (left,right) offsets
         // are (8,2), (0,2), (0,8); a single item gets (8,8).
-        if(itemPosition == 0) {
-            if( itemCount == 1 ){
-                // 最後一個添加右邊邊距
-                outRect.right = marginRight
-            }else{
-                outRect.right = dividerWidth
-            }
-            outRect.left = marginLeft
-        }else if(itemPosition == itemCount - 1) {
-            outRect.left = 0
-            outRect.right = marginRight
-        } else {
-            outRect.left = 0
-            outRect.right = dividerWidth
-        }
+        outRect.left = leftSpaceOf(itemPosition)
+        outRect.right = rightSpaceOf(itemPosition, itemCount)
     }
 }
